The sport record model accepts any value for quantities that cannot be negative. A step count of -120, a distance of NaN or a negative duration is stored silently. The bad number then surfaces far away, on a record screen or in a query ordered by time, with nothing pointing back to where it was set. The setters for times, steps, distances, sport time, start time and duration should reject impossible values when they are set. Each should fail with a message that names the field and the rejected value. Valid values, including zero, must keep working unchanged.

This class is the ORMLite mapping for one sport record. Every setter today is a bare assignment. Whatever a caller computes goes into the field and later into the row, whether it makes sense or not. For most columns that is fine, because the class has no rule to enforce. A handful of the fields, though, describe physical measurements with an obvious lower bound. `times` is shown to the user as a number of minutes. `steps` is a step count. `distances` is a distance. `sportTime` and `sportStartTime` are millisecond timestamps. `sportDuringTime` is a duration. None of these can be negative, and a float distance must also be a finite number.

The weakness is in where a wrong value finally shows up. If a pedometer calculation produces a negative step count or a distance divided by zero, nothing stops it at the point of creation. The record screen probably checks `getSteps() > 0` and silently hides a negative count. `DoubleUtil.round` of a NaN distance most likely prints "NaN" to the user. A negative `sportTime` sorts to the end of the query that orders by `FIELD_SPORTTIME` descending. In each case the person debugging sees a symptom in a screen or a list, not the line that produced the number. Failing at the setter, with the field name and value in the message, moves the error to the call that caused it.

The records are built in several places. There is the pedometer activity, an auto-submit utility and the manual add screen. Putting the check in each of those would mean repeating it and forgetting it in the next caller. The setters are the single point every hand-built record goes through, so the check belongs there.

I choose to throw `IllegalArgumentException` rather than clamp to zero. Clamping would turn a calculation bug into a plausible-looking record of zero steps, and that is harder to notice than the NaN it replaces. The exception is unchecked, so no caller has to change its signature. Any caller passing a valid value sees no difference at all.

Each check sits in front of the assignment, so a rejected call leaves the field untouched. The message follows one pattern: the field name, a short rule and the value, such as "steps must not be negative: -120". For the float distance, the finiteness check comes first. NaN fails every comparison, so `distances < 0` alone would let NaN through. With that ordering, `setDistances(Float.NaN)` reports "distances must be a finite number: NaN". Positive or negative infinity reports "Infinity" or "-Infinity" in the same message. A negative finite distance then hits the second check.

Some edge cases matter. Zero stays legal everywhere. It is the default for every numeric field, it is what a freshly created record holds, and a duration or step count of zero is a real outcome. For the float, `-0.0f < 0` is false, so negative zero is accepted and stored as before. That is harmless. For the timestamps I only reject values below zero. I add no upper bound and no ordering between `sportStartTime`, `sportTime` and `sportDuringTime`. The field comments already say these are set independently and not derived from one another, and a cross-field rule would depend on the order in which callers invoke the setters.

I leave `cals`, `gold` and `exp` alone on purpose. Two callers feed calories into `setGold` and `setExp`, but nothing in this class says these values cannot go negative. Gold in particular could plausibly be used as a balance that is spent. Rejecting negatives there would invent a rule the class does not state. The string fields `gpsTotalTime`, `gpsSpeed`, `sportDate` and `sportMonthDate` have no format documented in this class either, so validating them would be guesswork.

One limit of this approach needs to be stated where a reader will find it. None of the `@DatabaseField` annotations set `useGetSet`, so ORMLite fills the fields by reflection when it reads a row and never calls these setters. Java deserialization also bypasses them. Rows already stored with bad values therefore still load. The check guards only values set through the setters from now on. I put that sentence into each new `@throws` description so nobody reads the setter check as a guarantee about what the table holds.

Nothing about the stored format changes. The column names, the field types and `serialVersionUID` stay as they are, and no field or method is renamed. The only behaviour a caller can notice is the new exception for values that were never meaningful. The pedometer activity passes its computed `distances` straight to `setDistances`. If that computation can yield NaN, for example from a zero time span, it will now throw there instead of saving a NaN row. That is the intended difference, but it should be checked when exercising the pedometer flow.

Here are two concrete cases. Today, `setSteps(-120)` stores -120, the record is saved, and the record screen's `getSteps() > 0` branch quietly skips it. With the checks, the same call throws `IllegalArgumentException` with "steps must not be negative: -120", and `steps` keeps its previous value. Today, `setSportDuringTime(-5000L)` stores -5000, which the pedometer activity later puts into its map as the string "-5000". With the checks, it throws "sportDuringTime must not be negative: -5000". `setSportDuringTime(0L)` and `setSteps(0)` behave exactly as before.

A test should cover each of the six setters. Each should accept 0 and a typical positive value and read it back through the getter unchanged. Each should reject -1 with an `IllegalArgumentException` whose message starts with the field name, and the getter should still return the prior value afterwards. For `setDistances`, the test should also pass `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect the "finite number" message. It should also pass `-0.0f` and expect acceptance. Finally, a test can pin that `setCals`, `setGold` and `setExp` still accept negative values, so the scope of the rule stays explicit.

@@ -206,9 +206,14 @@
 	}
 
 	/**
-	 * @param times the times to set
+	 * @param times the times to set; must not be negative
+	 * @throws IllegalArgumentException if times is negative. The check runs only here: ORMLite
+	 *         fills the field directly when it reads a row, so stored values are not rechecked.
 	 */
 	public void setTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 		this.times = times;
 	}
 
@@ -220,9 +225,14 @@
 	}
 
 	/**
-	 * @param steps the steps to set
+	 * @param steps the steps to set; a step count must not be negative
+	 * @throws IllegalArgumentException if steps is negative. The check runs only here: ORMLite
+	 *         fills the field directly when it reads a row, so stored values are not rechecked.
 	 */
 	public void setSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		this.steps = steps;
 	}
 
@@ -234,9 +244,18 @@
 	}
 
 	/**
-	 * @param distances the distances to set
+	 * @param distances the distances to set; must be a finite number and not negative
+	 * @throws IllegalArgumentException if distances is NaN, infinite or negative. The check runs
+	 *         only here: ORMLite fills the field directly when it reads a row, so stored values
+	 *         are not rechecked.
 	 */
 	public void setDistances(float distances) {
+		if (Float.isNaN(distances) || Float.isInfinite(distances)) {
+			throw new IllegalArgumentException("distances must be a finite number: " + distances);
+		}
+		if (distances < 0) {
+			throw new IllegalArgumentException("distances must not be negative: " + distances);
+		}
 		this.distances = distances;
 	}
 
@@ -276,9 +295,14 @@
 	}
 
 	/**
-	 * @param sportTime the sportTime to set
+	 * @param sportTime the sportTime to set; a timestamp must not be negative
+	 * @throws IllegalArgumentException if sportTime is negative. The check runs only here: ORMLite
+	 *         fills the field directly when it reads a row, so stored values are not rechecked.
 	 */
 	public void setSportTime(long sportTime) {
+		if (sportTime < 0) {
+			throw new IllegalArgumentException("sportTime must not be negative: " + sportTime);
+		}
 		this.sportTime = sportTime;
 	}
 
@@ -304,9 +328,15 @@
 	}
 
 	/**
-	 * @param sportStartTime the sportStartTime to set
+	 * @param sportStartTime the sportStartTime to set; a timestamp must not be negative
+	 * @throws IllegalArgumentException if sportStartTime is negative. The check runs only here:
+	 *         ORMLite fills the field directly when it reads a row, so stored values are not
+	 *         rechecked.
 	 */
 	public void setSportStartTime(long sportStartTime) {
+		if (sportStartTime < 0) {
+			throw new IllegalArgumentException("sportStartTime must not be negative: " + sportStartTime);
+		}
 		this.sportStartTime = sportStartTime;
 	}
 
@@ -318,9 +348,15 @@
 	}
 
 	/**
-	 * @param sportDuringTime the sportDuringTime to set
+	 * @param sportDuringTime the sportDuringTime to set; a duration must not be negative
+	 * @throws IllegalArgumentException if sportDuringTime is negative. The check runs only here:
+	 *         ORMLite fills the field directly when it reads a row, so stored values are not
+	 *         rechecked.
 	 */
 	public void setSportDuringTime(long sportDuringTime) {
+		if (sportDuringTime < 0) {
+			throw new IllegalArgumentException("sportDuringTime must not be negative: " + sportDuringTime);
+		}
 		this.sportDuringTime = sportDuringTime;
 	}
 
